The notification routing screen is hard to follow and to change. The single start-up method handles the badge count, the splash start and both kinds of notification in one deeply nested block. The "finish" exits for a missing intent and for an unknown action sit in two separate else branches, and the badge write-back is repeated word for word in the resume hook. I want the order and message routing to be easy to read and to extend, with each exit stated once. What each notification opens, when the activity closes and how the badge count is kept must stay exactly as they are today.

Today onCreate does everything inline. It copies the badge count from RootApplication before super.onCreate and writes it back afterwards. It starts SplashActivity when the main screen is not open. Then it reads getIntent() and branches on the action inside a null check. The order branch and the message branch are both written out in full inside that if/else-if chain. The chain ends in two separate else branches that each call finish(): one for an unknown action, one for a null intent. onResume then repeats the same RootApplication.getInstance().setBadgeCount(badgeCount) line.

The awkwardness is mostly structural. The null-intent check and the action check are two nested levels that end the same way. Folding them into one test removes a level of nesting and one duplicate finish(). I can read the action once, as null when the intent is null, and compare it with "OPEN_ACTION_ORDER" and "OPEN_ACTION_MESSAGE". Because equals on a string literal returns false for a null argument, a null intent falls straight into the final else and finishes, as it does now. The present code also calls intent.getAction() twice, once per comparison. Reading it once is a small side benefit.

The two routing branches each have their own rules about finishing, and those rules are the part most likely to be broken when someone edits this later. The order path always finishes, whether or not the order was found. The message path finishes directly only when the message is missing. Otherwise it leaves finishing to markMessageRead. I want each path in its own private method, routeOrder and routeMessage, taking the intent. Each method's comment can then state its finishing rule right next to the code that obeys it. onCreate shrinks to the badge handling, the splash start and a three-way dispatch.

In the order path the present code reads IS_NEW_ORDER first and then ORDER. On a null order it calls finish() and returns. Otherwise it picks one of three actions in a nested if/else and calls finish() at the end. Two finish calls with an early return for what is really "finish in every case" is more than needed. I plan to read the order, wrap the three-way choice in a single "if the order is present" test, and call finish() once at the end. The nested else with its inner if/else also flattens into an else-if chain: new order moves to the head of OrderQueue, a showable status opens the detail through OrderPolicy.openDetail, and anything else opens the flow. Reading the boolean extra inside that chain instead of before it changes nothing observable, because getBooleanExtra has no side effect.

In the message path I keep the early finish-and-return for a null MessageBean. The rest has an order that matters, and I keep it exactly: cancel the notification, call markMessageRead, call getHostContext(), open the message through MessageNavigator, and post the delayed selection event for system messages. The getHostContext() call discards its result, but I leave it where it is. BaseActivity checks getHostContext() against NotificationActivity, so the call may well matter for the base class's state, and this is not the place to find out. The Chinese comment above the system-message check stays as written.

One comment needs mending. It says the Handler uses the main thread's looper "because onCreate runs there". Once that code moves into routeMessage, the reason is that routeMessage is called from onCreate on the main thread. I reword it to say that and keep the one-second (1000 ms) description as is. The old comment in the message branch about finishing only through markMessageRead moves into routeMessage's javadoc. The comment about new orders not being opened moves into routeOrder's javadoc. Both remain true there.

The badge duplication is small, but it is the same statement in two lifecycle hooks whose whole point is to agree. A private restoreBadgeCount method makes that agreement explicit, and both hooks call it. The public field badgeCount keeps its name, type and default, because it is public and other code may read it. Its javadoc still holds: the count is copied before the base onCreate and written back after it and on every resume. The capture line before super.onCreate stays inline. It is a read, not a write, and the comment above it explains why it must come first.

The splash start currently declares a local Intent named intent inside the if block. A second local of the same name is declared just after it, which is legal but confusing to read. Inlining the splash intent into startActivity removes the shadow-like pair and leaves only the routing intent with that name.

I considered a table from action string to handler, for example a map of runnables. With only two actions and a default that finishes, it would add indirection without removing any real duplication. A plain else-if chain over the action reads better. I also considered merging the two finish-on-missing-payload checks into a shared helper. The two paths treat the present case differently, though: one finishes and one does not. A shared helper would need a flag, and that would make the code harder to read rather than easier.

Nothing visible from outside changes. NotificationHelper2 builds intents aimed at this activity, and those intents keep the same actions and extras ("ORDER", "IS_NEW_ORDER", "message"). The new methods are private, and markMessageRead keeps its public final signature.

Two examples. Take an intent with action "OPEN_ACTION_ORDER", IS_NEW_ORDER true and an order whose id is 42. The present lines call OrderQueue.getInstance().moveToHead(42) and then finish() once. The new routeOrder finds the order present, takes the first arm of the chain, calls moveToHead(42), and finishes once at the end. Now take a null intent. The present code reaches the outer else and finishes. The new code computes action as null, neither equals call matches, and the final else finishes. In both cases the result is the same.

A message with id 0 is a useful edge case. Today the notification for id 0 is cancelled. markMessageRead(0) sees an id that is zero or below and calls finish() itself. getHostContext() and openMessage are still called afterwards, and a system-type message still schedules its event. routeMessage runs the same calls in the same order, so that behaviour, odd as it is, is kept. An unknown action such as an empty string still finishes at once, and the splash start still happens before any routing when the main screen is closed.

A test should pin down several things. An order intent always ends in exactly one finish, whether the order extra is present or missing. A new order only reaches moveToHead and never opens a page. A non-new order opens the detail or the flow according to OrderStatus.isShowDetail. A message intent with a null payload finishes without calling markMessageRead. A present message calls cancelMessageNotification, markMessageRead and openMessage in that order. A null intent and an unrecognised action both finish. The badge count written in onCreate and in onResume equals the value read before super.onCreate.

@@ -39,6 +39,13 @@
     public int badgeCount = 0;
 
     /**
+     * Writes the badge count captured in onCreate back to the application.
+     */
+    private void restoreBadgeCount() {
+        RootApplication.getInstance().setBadgeCount(badgeCount);
+    }
+
+    /**
      * Ids of zero or below skip the request, so neither callback runs and this method finishes
      * the activity directly.
      */
@@ -65,65 +72,69 @@
         });
     }
 
+    /**
+     * Routes an order notification and always finishes the activity. A new order is not opened
+     * here: its id is moved to the head of the order queue. A missing order only finishes.
+     */
+    private void routeOrder(Intent intent) {
+        OrderBean orderBean = (OrderBean) intent.getSerializableExtra("ORDER");
+        if (orderBean != null) {
+            if (intent.getBooleanExtra("IS_NEW_ORDER", false)) {
+                OrderQueue.getInstance().moveToHead(orderBean.getId());
+            } else if (OrderStatus.isShowDetail(orderBean.getStatus())) {
+                OrderPolicy.openDetail(this, orderBean.getId());
+            } else {
+                OrderPolicy.openFlow(this, orderBean.getId());
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Routes a message notification. A missing message finishes the activity at once; otherwise
+     * the activity is finished only by markMessageRead, not directly.
+     */
+    private void routeMessage(Intent intent) {
+        MessageBean messageBean = (MessageBean) intent.getSerializableExtra("message");
+        if (messageBean == null) {
+            finish();
+            return;
+        }
+        NotificationHelper2.cancelMessageNotification(this, messageBean.getId());
+        markMessageRead(messageBean.getId());
+        getHostContext();
+        MessageNavigator.openMessage(this, messageBean);
+        // 系统消息：延迟发送选中事件
+        if ("SYSTEM".equals(messageBean.getMessageType())) {
+            // The handler uses the main thread's looper because this is called from onCreate on
+            // that thread; the selection event is posted one second (1000 ms) after the message
+            // screen was asked to open.
+            new Handler().postDelayed(
+                    () -> org.greenrobot.eventbus.EventBus.getDefault().post(
+                            new MessageText("EVENT_MESSAGE_SELECTED")), 1000);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so that the value set afterwards, and again in onResume, is
         // the one from before the base class ran, overwriting any change made in between.
         badgeCount = RootApplication.getInstance().getBadgeCount();
         super.onCreate(savedInstanceState);
-        RootApplication.getInstance().setBadgeCount(badgeCount);
+        restoreBadgeCount();
         // When the main screen is not open, the splash flow is started before this activity routes
         // the notification.
         if (!RootApplication.getInstance().isMainScreenOpen()) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, SplashActivity.class));
         }
         Intent intent = getIntent();
-        if (intent != null) {
-            if ("OPEN_ACTION_ORDER".equals(intent.getAction())) {
-                boolean isNewOrder = intent.getBooleanExtra("IS_NEW_ORDER", false);
-                OrderBean orderBean = (OrderBean) intent.getSerializableExtra("ORDER");
-                if (orderBean == null) {
-                    finish();
-                    return;
-                }
-                // A new order is not opened here: its id is moved to the head of the order queue,
-                // and the activity closes.
-                if (isNewOrder) {
-                    OrderQueue.getInstance().moveToHead(orderBean.getId());
-                } else {
-                    if (OrderStatus.isShowDetail(orderBean.getStatus())) {
-                        OrderPolicy.openDetail(this, orderBean.getId());
-                    } else {
-                        OrderPolicy.openFlow(this, orderBean.getId());
-                    }
-                }
-                finish();
-            } else if ("OPEN_ACTION_MESSAGE".equals(intent.getAction())) {
-                MessageBean messageBean = (MessageBean) intent.getSerializableExtra("message");
-                if (messageBean == null) {
-                    finish();
-                    return;
-                }
-                NotificationHelper2.cancelMessageNotification(this, messageBean.getId());
-                // In the message branch the activity is finished only by markMessageRead, not
-                // directly.
-                markMessageRead(messageBean.getId());
-                getHostContext();
-                MessageNavigator.openMessage(this, messageBean);
-                // 系统消息：延迟发送选中事件
-                if ("SYSTEM".equals(messageBean.getMessageType())) {
-                    // The handler uses the main thread's looper because onCreate runs there; the
-                    // selection event is posted one second (1000 ms) after the message screen was
-                    // asked to open.
-                    new Handler().postDelayed(
-                            () -> org.greenrobot.eventbus.EventBus.getDefault().post(
-                                    new MessageText("EVENT_MESSAGE_SELECTED")), 1000);
-                }
-            } else {
-                finish();
-            }
+        String action = intent != null ? intent.getAction() : null;
+        if ("OPEN_ACTION_ORDER".equals(action)) {
+            routeOrder(intent);
+        } else if ("OPEN_ACTION_MESSAGE".equals(action)) {
+            routeMessage(intent);
         } else {
+            // Any other action, or a null intent, closes the activity at once.
             finish();
         }
     }
@@ -131,6 +142,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        RootApplication.getInstance().setBadgeCount(badgeCount);
+        restoreBadgeCount();
     }
 }
